On the event info screen, the theme submission panel can show a mix of its two states when it is rendered again. After an outfit is submitted, the empty prompt stays and the rank, tickets and boost rows stay hidden. The panel should always match the theme's current submission.

The panel has two states, and the present code switches only some of its views. renderEmptySubmissionView shows emptySubmissionText and emptySubmissionButton and hides the rank, tickets and boost rows. renderSubmissionView begins by making eventInfoSubmissionLayout visible and loading the background, but it neither hides the empty prompt nor brings those three rows back. That works for a first render, where the layout's initial visibility probably suits a submission, but nothing undoes the empty state afterwards. The render callback can probably run more than once on the same views, for example when the local user's data is refreshed or the current theme changes.

Take a theme whose entrySubmission is empty on the first render and holds one item on the second. Today the second render leaves the text and button visible and the three rows hidden, so the avatar is drawn beside a prompt that no longer applies. With the new code, the second render passes true for hasSubmission, which hides the prompt and shows the outfit and all three rows. In the opposite order, a submitted theme followed by an empty one, renderEmptySubmissionView leaves eventInfoSubmissionOutfit untouched today, so the previous outfit can remain behind the prompt. Passing false now hides it.

I could add the missing assignments to each render function separately, but then two lists of views would have to mirror each other, which is how the gap arose. A single showSubmissionPanel function that sets every view from one boolean keeps the states complementary. For the outfit I use View.INVISIBLE instead of View.GONE, because the panel's size may depend on that view and the empty state should not collapse.

The click listener on the empty button and the background loading stay as they are. A test should render empty then submitted, and submitted then empty, on the same view, and check the visibility of the prompt, the outfit and each row after both renders. Whether the outfit view affects the panel's size still has to be checked in the layout, though keeping its space is safe either way.

@@ -267,18 +267,28 @@
      * image.
      */
     private fun renderEmptySubmissionView(theme: ThemeModel) {
-        binding.eventInfoSubmissionLayout.isVisible = true
-        binding.emptySubmissionText.isVisible = true
-        binding.emptySubmissionButton.isVisible = true
+        showSubmissionPanel(hasSubmission = false)
         binding.emptySubmissionButton.setOnThrottledClickListener {
             eventInfoModel.address?.let {
                 presenter.goToEventRoom(it)
             }
         }
         binding.eventInfoSubmissionBackground.loadFromUrlRoundedCorners(requireContext(), theme.avatarBgImageUrl!!, DesignUtils.dp2px(8F))
-        binding.eventInfoSubmissionRank.isVisible = false
-        binding.eventInfoSubmissionTickets.isVisible = false
-        binding.eventInfoSubmissionBoost.isVisible = false
+    }
+
+    /**
+     * Sets every view that differs between the empty and the submitted state, so that rendering
+     * one state on the same views always undoes the other.
+     */
+    private fun showSubmissionPanel(hasSubmission: Boolean) {
+        binding.eventInfoSubmissionLayout.isVisible = true
+        binding.emptySubmissionText.isVisible = !hasSubmission
+        binding.emptySubmissionButton.isVisible = !hasSubmission
+        // Invisible instead of gone, so the outfit keeps its space in the panel.
+        binding.eventInfoSubmissionOutfit.visibility = if (hasSubmission) View.VISIBLE else View.INVISIBLE
+        binding.eventInfoSubmissionRank.isVisible = hasSubmission
+        binding.eventInfoSubmissionTickets.isVisible = hasSubmission
+        binding.eventInfoSubmissionBoost.isVisible = hasSubmission
     }
 
     private fun updatePartyTimeWhistleVisibility() {
@@ -294,7 +304,7 @@
     }
 
     private fun renderSubmissionView(theme: ThemeModel) {
-        binding.eventInfoSubmissionLayout.isVisible = true
+        showSubmissionPanel(hasSubmission = true)
         binding.eventInfoSubmissionBackground.loadFromUrlRoundedCorners(requireContext(), theme.avatarBgImageUrl!!, DesignUtils.dp2px(8F))
         // Renders the submitted items as a front-facing full-body avatar under the fixed user id
         // "Event".
